The speech service plays prompts, streamed audio and spoken text without ever asking the system for audio focus. When a music or navigation app is playing, a prompt is mixed at full level on top of it instead of the other audio ducking. When another app takes over the audio, for example for a call, the service keeps talking over it. Clips and speech should request short-lived focus while they play and let other audio duck. Focus should be handed back when playback finishes, fails or is cancelled. Playback should stop when another app takes focus outright or for a while.

The service has five ways to make sound: TextToSpeech for text, and four MediaPlayer paths for URLs, cached files, assets and raw resources. None of them talks to AudioManager about focus. The only AudioManager calls are volume reads, setStreamVolume in boostSystemVolume and in speak, and setStreamMute. To the system, a prompt looks like a second app playing alongside whatever already has focus. Music does not duck under a prompt, and nothing tells the service to stop when a call or another app takes over.

For clips, I request focus when the player is about to start and abandon it when the clip ends. Each player already has a natural start point and end point. The onPrepared listener calls mediaPlayer.start(), and the onCompletion listener resets and releases the player and nulls the field. I request focus just before start() and release it after the field is nulled. MediaPlayer also calls the completion listener when an error has no error listener to handle it, so a URL that fails during prepareAsync still reaches the release. Requesting in onPrepared rather than before setDataSource means a data source that throws never takes focus at all.

Failures that happen before a player can complete need their own release. The outer catch in each of the four play methods tears down the half-built player, so I release clip focus there as well. The asset and raw paths also have an inner IOException catch that carries on with an unprepared player. That player never prepares and never completes, so any focus an earlier clip left marked as held would otherwise stay marked. I release it in that inner catch and update the asset comment to say so.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. These are short prompts, so other audio should lower its level briefly and resume, not pause or give up its session. The stream passed to requestAudioFocus follows the same useSystemStream choice the player uses: STREAM_SYSTEM when it is set, STREAM_MUSIC otherwise. I use the older listener-based requestAudioFocus and abandonAudioFocus instead of focus request objects. The file already uses the equally old setAudioStreamType and setStreamMute, and it guards newer APIs with version checks. The listener form works on every release the service targets and needs no branching.

Speech is harder, because speak hands the text to the engine and returns at once. The call today is tts.speak(text, QUEUE_FLUSH, null). With no utterance id the engine never reports when it finishes. I register an UtteranceProgressListener in onInit and pass a parameter map holding KEY_PARAM_UTTERANCE_ID, so each utterance reports onDone, onError or onStop. Each of those releases the speech share of focus. The id is "speak_" followed by a counter. The engine only needs some id to report back, and nothing here matches on it. Any other parameters still come from the engine defaults, so the comment about the null argument needs rewording. If tts.speak itself returns something other than SUCCESS, no callback will come, so I release right there after the existing error-code log. The existing "Synthesize success" log line and its comment stay as they are.

A clip and an utterance can overlap: one intent can carry both asr.audio.text and asr.audio.play. If the clip finishes first and abandons focus, it would also end focus for the speech that is still running. I keep one flag for the clip and one for speech, and abandon only when both are clear. The flags are set only when the request is granted. A refused request therefore leaves nothing to undo, and the later release is harmless.

The flags are touched from the main thread, which runs onStartCommand, the player callbacks and the focus callback. They are also touched from binder threads, which run the utterance callbacks, and from the background thread behind synchronous prepare. The play methods already synchronize on the service, and the asset path holds that lock during a blocking prepare. If the main thread needed the same lock in a completion listener, it could wait behind a prepare. So the focus bookkeeping uses its own lock object instead.

When focus is lost outright or for a while, the focus listener calls stopPlayback. That is exactly what both cancel commands do: stop the engine, stop and release the player, and in debug mode unmute the music stream. A loss that allows ducking is ignored, so a prompt keeps playing under a navigation instruction. stopPlayback now ends by giving up all focus and clearing both flags, because nothing is playing afterwards. The engine's onStop callback, fired by tts.stop, also releases the speech share, which is harmless once the flags are already clear. onDestroy gives up focus too, so a service torn down mid-clip does not leave the system believing it still holds focus.

Some behaviour stays deliberately unchanged. Playback still starts when focus is refused. Suppressing it would silence prompts in cases where they play today, and that is a separate decision. speak still returns early while the engine is speaking. The cached-file and URL completion listeners still mute the music stream after system-stream clips, and the volume scaling in applyVolume and boostSystemVolume is untouched.

Take an intent carrying asr.audio.play with the value asr.audio.play.notice while a music app plays. Today playCachedFile builds a player for notice.mp3, prepares it asynchronously and starts it, and the music keeps its full level under the prompt. With the change, onPrepared first requests transient duckable focus on STREAM_MUSIC, because useSystemStream is false. The music app ducks, the clip plays, and onCompletion releases the clip share. Since speech does not hold focus, the service abandons it and the music returns to its level.

Now take asr.audio.text set to "hello" on a ready engine. Today the engine speaks with no utterance id and the service never learns when it stops. With the change, speak requests focus on STREAM_MUSIC and passes an utterance id of "speak_1" for the first utterance. The progress listener's onDone clears the speech share and abandons focus, unless a clip is still holding it.

Some cases remain. If a newer clip replaces a playing one, the old player is released without completing, so it never releases its share. The new player's onPrepared requests again with the same listener, which the system treats as a refresh, and its completion clears the flag, so nothing leaks. If the engine failed to initialise, onInit registers no listener. speak then gets a failure from tts.speak and releases immediately. The focus listener calling stopPlayback, which in turn abandons focus from inside the focus callback, is allowed by AudioManager.

A test should pin down several things. A completed clip abandons focus exactly once. A clip and an utterance playing together keep focus until the second one ends. A setDataSource failure on a missing cached file leaves no focus held. The cancel command and a permanent focus loss both end with focus abandoned and the player set to null. A rejected tts.speak call does not leave the speech flag set.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -83,6 +85,86 @@
      * players to the system stream and mutes the music stream when a clip completes.
      */
     private boolean useSystemStream;
+    /**
+     * One listener serves every focus request, so each abandon matches what was requested. Losing
+     * focus outright or for a while ends the current clip and speech, as a cancel would; a loss
+     * that allows ducking lets them carry on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        MyLog.d(TAG, "audio focus lost: " + focusChange);
+                        stopPlayback();
+                    }
+                }
+            };
+    /**
+     * Guards the two holder flags below; focus is given back only when neither a clip nor an
+     * utterance still holds it.
+     */
+    private final Object focusLock = new Object();
+    private boolean clipHoldsFocus;
+    private boolean speechHoldsFocus;
+    /**
+     * Numbers each utterance so the engine reports its end to the progress listener.
+     */
+    private int utteranceCounter;
+
+    /**
+     * Asks for transient focus that lets other audio duck; playback goes ahead even when the
+     * request is refused.
+     */
+    private void requestPlaybackFocus(boolean speech, int streamType) {
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (focusLock) {
+            int ret = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                MyLog.d(TAG, "audio focus not granted: " + ret);
+                return;
+            }
+            if (speech) {
+                speechHoldsFocus = true;
+            } else {
+                clipHoldsFocus = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the share held by a clip or by speech, and abandons focus once neither holds it.
+     */
+    private void releasePlaybackFocus(boolean speech) {
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (focusLock) {
+            if (speech) {
+                speechHoldsFocus = false;
+            } else {
+                clipHoldsFocus = false;
+            }
+            if (!speechHoldsFocus && !clipHoldsFocus) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    private void releaseAllPlaybackFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (focusLock) {
+            speechHoldsFocus = false;
+            clipHoldsFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     /**
      * Promotes the service to the foreground with an ongoing notification on API 26 and above; on
@@ -150,6 +232,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing is playing any more, so no share of audio focus is kept.
+        releaseAllPlaybackFocus();
     }
 
     /**
@@ -174,6 +258,30 @@
                 // Marked ready whatever the status code, but the queued text is spoken only when
                 // initialization succeeded.
                 ttsReady = true;
+                if (i == TextToSpeech.SUCCESS) {
+                    // Registered before any text is spoken, so every utterance reports its end
+                    // and hands back the speech share of audio focus.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            releasePlaybackFocus(true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            releasePlaybackFocus(true);
+                        }
+
+                        @Override
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            releasePlaybackFocus(true);
+                        }
+                    });
+                }
                 if (i == TextToSpeech.SUCCESS && pendingText != null) {
                     // The field is cleared before speaking so that the call to speak does not find
                     // the same text still pending.
@@ -242,14 +350,17 @@
                 descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an I/O error the descriptor is closed quietly and the method carries on with
-                // the unprepared player.
+                // On an I/O error the descriptor is closed quietly, the clip share of audio focus
+                // is given back, and the method carries on with the unprepared player.
                 IOUtils.closeQuietly(descriptor);
+                releasePlaybackFocus(false);
             }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    requestPlaybackFocus(false,
+                            useSystemStream ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_MUSIC);
                     mediaPlayer.start();
                 }
             });
@@ -263,6 +374,7 @@
                         e.printStackTrace();
                     }
                     mediaPlayer = null;
+                    releasePlaybackFocus(false);
                 }
             });
         } catch (Exception e) {
@@ -273,6 +385,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releasePlaybackFocus(false);
         }
     }
 
@@ -372,6 +485,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                requestPlaybackFocus(false,
+                        useSystemStream ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
             }
         });
@@ -396,6 +511,7 @@
                     e.printStackTrace();
                 }
                 mediaPlayer = null;
+                releasePlaybackFocus(false);
             }
         });
         } catch (Exception e) {
@@ -406,6 +522,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releasePlaybackFocus(false);
         }
     }
 
@@ -457,11 +574,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(descriptor);
+                releasePlaybackFocus(false);
             }
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    requestPlaybackFocus(false,
+                            useSystemStream ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_MUSIC);
                     mediaPlayer.start();
                 }
             });
@@ -475,6 +595,7 @@
                         e.printStackTrace();
                     }
                     mediaPlayer = null;
+                    releasePlaybackFocus(false);
                 }
             });
         } catch (Exception e) {
@@ -485,6 +606,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releasePlaybackFocus(false);
         }
     }
 
@@ -531,6 +653,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                requestPlaybackFocus(false,
+                        useSystemStream ? AudioManager.STREAM_SYSTEM : AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
             }
         });
@@ -553,6 +677,7 @@
                     e.printStackTrace();
                 }
                 mediaPlayer = null;
+                releasePlaybackFocus(false);
             }
         });
         } catch (Exception e) {
@@ -563,6 +688,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            releasePlaybackFocus(false);
         }
     }
 
@@ -611,6 +737,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAllPlaybackFocus();
         super.onDestroy();
     }
 
@@ -782,12 +909,22 @@
             ret = tts.setLanguage(Locale.ENGLISH);
         }
 
-        // QUEUE_FLUSH drops anything still queued in the engine, and the null parameters argument
-        // uses the engine defaults.
-        int speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        requestPlaybackFocus(true, AudioManager.STREAM_MUSIC);
+        // QUEUE_FLUSH drops anything still queued in the engine. The utterance id makes the engine
+        // report the end of this text to the progress listener; other parameters keep the engine
+        // defaults.
+        HashMap<String, String> params = new HashMap<String, String>();
+        utteranceCounter++;
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speak_" + utteranceCounter);
+        int speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
         // This message is logged after every speak call whatever its result; a failed call is
         // reported by the error-code line that follows.
         logInfo("Synthesize success, ready to play");
         logErrorCode(speakStatus, "speak");
+        // A rejected call never reaches the progress listener, so its share of focus is handed
+        // back here.
+        if (speakStatus != TextToSpeech.SUCCESS) {
+            releasePlaybackFocus(true);
+        }
     }
 }
